On the image access-code dialog, the only way to get a new code is the small change link or the area around it. When the image is hard to read, or a load fails and the failure picture shows in its place, tapping the image itself does nothing, although many users expect it to work. Also, any text typed for the old image stays in the input after a new code is requested, so it is easy to submit an answer that no longer matches. Tapping the code image should request a new code in the same way as the change link, except for WeiKey codes. Every refresh should start with an empty input.

Right now the handler wires clicks in getLayout to only two views: mChangeCodeRelativeLayout and mChangView. Both go to onClick. onClick returns at once for WeiKey codes. If the view id is tv_change_image or change_code, it hides mIcon, shows mProgressBar and then asks for a new code. It uses mUpdateListener.updateAccessCode(mAccessCode) when a listener was given, and loadAccessCode(true) when it was not. mIcon has no listener, so a tap on the code image is simply ignored. That applies both to a readable bitmap and to the login_code_fail drawable that postExecute puts in the slot after a failed load.

The failure case matters most. postExecute makes mIcon visible and shows the failure drawable in exactly the place the user is looking. The natural reaction is to tap it, and today that tap does nothing. The user has to find the change link instead. The second gap sits in the same path. Nothing in onClick touches mEditText, so whatever was typed for the previous image stays in the field next to the new one. A confirm right after the refresh would send an answer meant for a code that is no longer on screen.

My plan is to register the handler as mIcon's click listener in getLayout and to accept R.id.iv_access_image in onClick next to the two existing ids. I also want to move the refresh steps into one private helper, so all three entry points behave the same. The helper keeps the existing order: hide the image, show the loader, then pick between the update listener and loadAccessCode(true). Before choosing the reload path, it clears the input through mEditText.getText().clear(). The comment about never showing a stale code during a reload moves into the helper unchanged, because it still holds.

I also thought about a separate listener that reloads only when the failure drawable is showing. That would need state to know which picture is on screen, and postExecute does not keep any today. It would also make tapping a readable but confusing image behave differently from tapping a broken one, which is harder to explain than "tap the image for a new one". Sending the image through the same onClick keeps one code path and reuses the WeiKey early return for free.

WeiKey codes need care. getLayout hides mChangView for them, and onClick ignores every click. Once mIcon has a listener, the early return in onClick already keeps a tap from doing anything. But setOnClickListener also makes the ImageView clickable, so it would still give pressed feedback for a tap that cannot act. So inside the existing isWeiKey block, after the listener has been attached, I call mIcon.setClickable(false). That keeps WeiKey codes looking exactly as inert as they behave, and I update the comment there to say the image stays untappable as well.

A tap can only land on the image while it is visible. getLayout starts it GONE and only postExecute makes it VISIBLE, and the helper hides it again before any reload. So a second tap on the image cannot stack reloads while one is still in flight. I leave preExecute and postExecute as they are: mChangView is still disabled during a load and re-enabled afterwards, and nothing about mIcon's enabled state needs to follow it. mAccessCount is not touched by the tap path either. It still moves only in isPassToNext and is reset in postExecute when a bitmap arrives, so the MAX_COUNT behaviour is the same whichever view started the reload.

Clearing the input does not affect the hint colour. isValidInput turns the hint red only when a confirm happens with empty input. postExecute turns it gray again when cptTitle is set. The cleared field simply shows the hint in whatever colour it already had, and the next postExecute runs the same reset as before.

Two examples. First, a load fails and postExecute shows login_code_fail. Today a tap on that image fires nothing. With the change, onClick sees iv_access_image on a non-WeiKey code, hides the image, shows the loader, empties the field and calls updateAccessCode(mAccessCode), or loadAccessCode(true) when the listener is null. Second, the user types "ab12" and then taps the change link. Today the new image arrives with "ab12" still in the field. With the change, the field is empty when the loader appears, so a confirm before retyping hits isValidInput's empty check and turns the hint red instead of sending the stale answer.

Callers see two differences. The image is now tappable, and refreshing empties the input. The constructor used by AccessCodeDialog keeps its signature and meaning, so that call still compiles and behaves the same apart from these two effects. I also update the class comment and the failure-branch comment in postExecute so they say that the image reloads on tap and that refreshing clears the typed text.

A test should check several things. A click on iv_access_image reloads through the update listener when one is given and through loadAccessCode(true) when it is not. A click on any of the three views clears text typed earlier. With isWeiKey set, a click on the image changes nothing, neither visibility nor input, and the image reports itself as not clickable. Finally, mAccessCount is the same after a tap-triggered refresh as after one triggered from the change link.

@@ -1,9 +1,10 @@
 /*
  * Drives an image access-code dialog. The body holds an input field plus a code image that stays
  * hidden behind a loading view until postExecute fills it with the fetched bitmap or a failure
- * drawable. show() starts the first load when the access code has a URL. Tapping the change link
- * or its area reloads through the update listener when one was given, otherwise through
- * loadAccessCode(true). preExecute disables the change link and postExecute re-enables it, while
+ * drawable. show() starts the first load when the access code has a URL. Tapping the change link,
+ * its area or the code image itself clears the typed input and reloads through the update listener
+ * when one was given, otherwise through loadAccessCode(true). preExecute disables the change link
+ * and postExecute re-enables it, while
  * mAccessCount tracks consecutive failed loads for isPassToNext.
  */
 package com.sina.wbsupergroup.sdk.view;
@@ -69,6 +70,9 @@
         mProgressBar.setVisibility(View.VISIBLE);
         mChangeCodeRelativeLayout.setOnClickListener(this);
         mChangView.setOnClickListener(this);
+        // The code image reloads on tap as well, which matters most when it shows the failure
+        // drawable.
+        mIcon.setOnClickListener(this);
         mEditText = (EditText) view.findViewById(R.id.et_input);
         mEditText.setHint(mAccessCode.cptTitle);
 
@@ -77,9 +81,11 @@
         mEditText.setHintTextColor(mTheme.getColorFromIdentifier(R.color.empty_view_text_color));
         mEditText.setTextColor(mTheme.getColorFromIdentifier(R.color.main_content_text_color));
 
-        // For WeiKey codes the change link is hidden, and onClick ignores every click.
+        // For WeiKey codes the change link is hidden, the image gives no tap feedback, and onClick
+        // ignores every click.
         if (mAccessCode.isWeiKey) {
             mChangView.setVisibility(View.GONE);
+            mIcon.setClickable(false);
         }
         return view;
     }
@@ -108,16 +114,28 @@
         if (mAccessCode.isWeiKey) {
             return;
         }
-        if (view.getId() == R.id.tv_change_image || view.getId() == R.id.change_code) {
-            // The image is hidden and the loader shown before the reload, so a stale code is never
-            // displayed during it.
-            mIcon.setVisibility(View.GONE);
-            mProgressBar.setVisibility(View.VISIBLE);
-            if (mUpdateListener != null) {
-                mUpdateListener.updateAccessCode(mAccessCode);
-            } else {
-                loadAccessCode(true);
-            }
+        int id = view.getId();
+        if (id == R.id.tv_change_image || id == R.id.change_code || id == R.id.iv_access_image) {
+            requestNewCode();
+        }
+    }
+
+    /**
+     * Shared by the change link, its area and the code image, so every way of asking for a new
+     * code behaves the same.
+     */
+    private void requestNewCode() {
+        // The image is hidden and the loader shown before the reload, so a stale code is never
+        // displayed during it.
+        mIcon.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        // Text typed for the previous image cannot match the new one, so the input starts empty;
+        // the hint keeps its current color.
+        mEditText.getText().clear();
+        if (mUpdateListener != null) {
+            mUpdateListener.updateAccessCode(mAccessCode);
+        } else {
+            loadAccessCode(true);
         }
     }
 
@@ -178,7 +196,8 @@
         } else {
             mIcon.setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.GONE);
-            // A failed load shows the theme's failure drawable in the image slot.
+            // A failed load shows the theme's failure drawable in the image slot; tapping it asks
+            // for a new code.
             mIcon.setImageDrawable(mTheme.getDrawableFromIdentifier(R.drawable.login_code_fail));
         }
     }
